When an order request never answers, creating an order waits forever and the billing flow hangs with no error. Let whoever creates the order step set an optional maximum wait. If it passes without an answer, the flow should go to the usual "cannot create order" error, and a later answer must not move it again. Without a limit, the wait stays unbounded as it is today.

After calling `send`, `createOrder` parks the background thread on `latch.await()`, which has no time limit. Only the success and failure callbacks count the latch down. If neither of them runs, the method never reaches the code that moves the `StateContext` on, so the user sees neither an order nor an error. Whether `OrderRequest` has network timeouts of its own still has to be checked, but nothing in this wait guarantees an end.

I make the limit an optional constructor argument in milliseconds, with null meaning no limit. `StateFactory` builds the step as `CreateOrderTask()`, and that call keeps compiling and keeps its unbounded wait. I prefer this to a built-in limit because any figure I picked would be a guess about how slow an order may legitimately be. A caller that knows its network can choose one. A timed-out wait needs no error code of its own: `order` is still null and `ok` is still false, so the existing fallback sets `CHECK_ERROR` with `CAN_NOT_CREATE_ORDER`.

A timed wait alone is not enough, because a callback can still arrive after the step has given up. A late failure would call `setState(State.CHECK_ERROR, ...)` a second time on a flow that may have moved on, and a late success could write `order` while the background thread is reading it. I therefore let the outcome be claimed once through an `AtomicBoolean`: the first callback or the expired wait takes it, and whatever comes later only counts the latch down. There is one narrow race, where a callback claims the outcome just as the time runs out. In that case the thread waits on the latch again, so that the callback finishes before its result is read. One side effect applies even without a limit: if `OrderRequest` ever ran both callbacks, only the first would count. A request probably runs just one of them.

Take a limit of 5000 and a request that never calls back. The present lines block in `latch.await()` indefinitely. With the limit, the wait ends after about 5000 ms and the context goes to `CHECK_ERROR` with `CAN_NOT_CREATE_ORDER`. If the order arrives after 200 ms instead, the context moves to `nextState()` with that order and the method returns 0, exactly as it does now. A limit of zero or less gives up at once unless a callback has already run, which I leave to the caller.

The limit covers only the wait after `send` returns, so it does not help if `send` itself blocks; that also has to be checked. Giving up locally does not cancel the request either, so the server may still create the order, and a caller should choose a generous value. Tests should pin down four cases: silence with a limit sets the error once, a late failure and a late success both leave the state alone, an answer within the limit behaves as before, and a step built without arguments keeps waiting for a slow answer.

@@ -2,7 +2,8 @@
  * Creates one product order as a single step of a billing state machine, doing the network work on
  * an AsyncTask background thread. The StateContext calls execute, which stores the context,
  * session and payload and then starts the task. doInBackground sends an OrderRequest and waits
- * until its success or failure callback has run. It then moves the context either to the next
+ * until its success or failure callback has run, or until the optional timeout has passed. It
+ * then moves the context either to the next
  * state, carrying the order, or to CHECK_ERROR. onPostExecute sets a lock-guarded finished flag,
  * which isBlocking reports back to the state machine.
  */
@@ -22,10 +23,16 @@
 import com.galratix.games.android.vending.billing.state.StateAction
 import com.galratix.games.android.vending.billing.state.StateContext
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal class CreateOrderTask : AsyncTask<Int, Int, Int>(), StateAction {
+/**
+ * timeoutMillis limits how long the task waits for an answer once the request has been sent; null
+ * waits until a callback runs. Giving up does not cancel the request itself.
+ */
+internal class CreateOrderTask(private val timeoutMillis: Long? = null) : AsyncTask<Int, Int, Int>(), StateAction {
 
     /**
      * Guards finished, because it is written in onPostExecute and read separately through
@@ -56,6 +63,8 @@
         // set once the failure callback has already reported its error
         var ok = false
         var order: ProductOrder? = null
+        // claimed once, by the first callback or by the timeout; later callbacks are ignored
+        val settled = AtomicBoolean(false)
         // released by whichever callback runs
         val latch = CountDownLatch(1)
         // Credentials come from the session and order details from the payload; send takes the
@@ -63,7 +72,9 @@
         OrderRequest(authInfo.applicationKey, authInfo.openId, authInfo.accessToken, sku.locale, sku.productId, sku.quantity, sku.developerPayload)
                 .send({
                     try {
-                        order = it
+                        if (settled.compareAndSet(false, true)) {
+                            order = it
+                        }
                     } finally {
                         // Counting down in finally releases the waiting thread even if the
                         // assignment throws.
@@ -71,22 +82,29 @@
                     }
                 }, {
                     try {
-                        ok = true
-                        context.setState(State.CHECK_ERROR, exception = it)
+                        if (settled.compareAndSet(false, true)) {
+                            ok = true
+                            context.setState(State.CHECK_ERROR, exception = it)
+                        }
                     } finally {
                         latch.countDown()
                     }
                 })
         // The latch starts at 1, so one countDown from either callback is enough to release this
         // wait.
-        latch.await()
+        if (timeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && !settled.compareAndSet(false, true)) {
+            // A callback claimed the outcome just as the time ran out, so let it finish.
+            latch.await()
+        }
         // Success path, which advances to whatever state follows the current one.
         order?.let {
             context.setState(context.state.nextState(), productOrder = it)
             return 0
         }
-        // Reached when no order was stored and the failure callback has not already set
-        // CHECK_ERROR, so the error state is set exactly once.
+        // Reached when no order was stored, also after a timeout. If the failure callback has not
+        // already set CHECK_ERROR, it is set here, so the error state is set exactly once.
         if (!ok) {
             context.setState(State.CHECK_ERROR, exception = BillingException(BillingErrorCode.CAN_NOT_CREATE_ORDER))
         }
